Confirming the "account already deleted" dialog does not really log the user out. The dialog stays open, and the old screens remain in the back stack, so pressing back returns to logged-in screens after local data has been wiped. The user should land on a fresh splash screen with no way back.

When the server reports that the user is already deleted, dialogUserExist shows a non-cancelable dialog. Its OK handler clears storage through StorageUtil and starts SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP. That flag only clears activities above an existing SplashActivity instance. A splash screen is normally finished once it hands off, so there is probably no instance left in the stack, and CLEAR_TOP has nothing to clear. The handler also never dismisses the dialog. Take a stack of ExploreActivity then ChatListActivity. Today, tapping OK pushes a new SplashActivity on top, and both activities stay below it. Back brings up ChatListActivity with its non-cancelable dialog still attached, running with a cleared cache. After the fix, the stack holds only the new SplashActivity and back leaves the app.

One option is to keep CLEAR_TOP and hope SplashActivity is still alive. That depends on navigation history this method cannot control. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK empties the whole task regardless of what is in it, which is what a forced logout needs. NEW_TASK has a second benefit. The parameter is typed as Context, and starting an activity from a non-Activity context without NEW_TASK throws. Every caller I know of passes an activity, so that is not a problem today, but the flag removes the trap.

In the handler I dismiss the dialog before starting the new task, so its window does not leak when the host activity is destroyed. I also finish the host when the context is an Activity, which needs an import of android.app.Activity. Because of the instanceof check, a plain Context still works. The comment inside the click listener describes CLEAR_TOP behaviour and has to be rewritten to match. The header comment only says the user is sent back to SplashActivity, and that stays true.

A test should start from a stack of two or more activities with no SplashActivity present, tap OK, and assert three things: the dialog is no longer showing, SplashActivity is the only activity in the task, and storage is empty. Pressing back should then exit rather than reveal an earlier screen.

@@ -10,6 +10,7 @@
 package com.talnoria.hoodluv.staticmethod;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -179,12 +180,18 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Local storage is cleared before the restart. SplashActivity then starts with
-                // CLEAR_TOP, which removes activities above it if one is already in the stack.
+                // The dialog is dismissed and local storage cleared before the restart.
+                // SplashActivity then starts in a fresh task: NEW_TASK with CLEAR_TASK drops every
+                // activity of the old session, whether or not a splash instance is still alive,
+                // so back cannot return to a logged-in screen.
+                dialog.dismiss();
                 new StorageUtil(mActivity).clearCache();
                 Intent intent = new Intent(mActivity, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mActivity.startActivity(intent);
+                if (mActivity instanceof Activity) {
+                    ((Activity) mActivity).finish();
+                }
             }
         });
     }
